When a cluster does not report one of its data reduction, deduplication or compression ratios, the model gets a flat 1.0 for it, even when the other ratios show otherwise. A cluster reporting deduplication 2.0 and compression 1.5 but no overall ratio therefore looks as if it saved nothing, and its three figures contradict each other. We want a missing ratio worked out from the reported ones where they allow it, never below 1.0. Ratios the device does report must be stored as they come, and 1.0 should remain where nothing can be worked out.

The three ratios are read independently today. Each of `data-reduction-ratio`, `dedup-ratio` and `compression-factor` goes through `getDouble` with a fallback of 1.0, and the result goes straight into the cluster. Once that has happened, a real reading of 1.0 and an absent field look the same, so nothing further along can tell that a figure is only a placeholder.

That matters because the three values are related. The overall data reduction is what deduplication and compression achieve together, so it is the product of the two. I am inferring that from the names and from ordinary storage usage, and it is worth confirming against the device's own documentation. If it holds, two of the values are enough to know the third, and a fixed 1.0 throws that knowledge away.

Take a cluster that reports `dedup-ratio` 2.0 and `compression-factor` 1.5 and leaves out `data-reduction-ratio`. The present lines store 1.0, 2.0 and 1.5, which cannot all be true. The new lines store 3.0, 2.0 and 1.5. If only `dedup-ratio` 2.0 is present, compression counts as 1.0, so the overall ratio becomes 2.0 instead of 1.0. A device with no compression at all would probably look like this.

The other direction works by division. With `data-reduction-ratio` 3.0, `dedup-ratio` 2.0 and no `compression-factor`, the compression value is 1.0 today and becomes 1.5. The same holds for a missing deduplication ratio when compression is known. When only the overall ratio is reported, I cannot tell how the saving splits between the two parts, so both stay at 1.0 as they are now. Guessing a split would put invented numbers in the model.

To do any of this I have to know whether a field was reported. I pass `Double.NaN` as the fallback, because no device reading should ever equal it and it goes through the same two-argument `getDouble` that the lines already use. Passing null would depend on whether that parameter is a boxed type, which I would have to check first. A negative marker such as -1.0 would work too, but it could slip into arithmetic and give a plausible wrong answer. The readings now go into local `double` variables, so a null coming back despite the fallback would fail there. That probably cannot happen, given that a fallback is supplied, but it should be checked.

A simpler alternative is to pass the product of the other two as the fallback for the overall ratio and leave the rest alone. That covers the first example but not the second, and a missing compression factor would still contradict the other figures. Doing the derivation in the cluster's setters or getters would hide the rule from the place that knows which fields the device sent. Keeping it beside the reads, with two small private helpers, leaves the model a plain holder of values.

Derived values need a floor. Reported ratios are probably rounded, so an overall ratio of 2.9 next to a deduplication ratio of 3.0 gives a quotient of about 0.967, which would claim that compression makes data larger. I hold every derived value at 1.0 or above, so this case stores 1.0. The floor also covers a reported `dedup-ratio` of 0.0 with no overall ratio: the product is 0.0, and the cluster still gets 1.0 as it does now. Division needs one more guard, since a known part of zero would give infinity. It therefore only happens when that part is greater than zero, a test that NaN fails as well.

Reported values are never adjusted, even if the three disagree or one lies below 1.0. The device is the authority on what it sends, and the floor applies only to numbers computed here. `vol-size` keeps its fallback of 0, and the signature of `build` does not change, so the existing call with client, model root and cluster id works as before. What that caller will notice is different ratios on clusters that leave one out.

Tests should pin down all three reported and stored untouched, each one missing in turn with the other two present, all three missing giving 1.0 throughout, and only the overall ratio present leaving both parts at 1.0. I would add the 2.9 and 3.0 pair for the floor, and a zero deduplication ratio with compression missing, which must give 1.0 and not infinity.

@@ -3,6 +3,9 @@
  * builders in a fixed order: bricks, SSDs, volumes, initiators, targets and finally LUN mappings.
  * That order matters where one builder looks up objects made by another. LunMappingBuilder finds
  * volumes through the cluster's volume map and skips mappings whose volume is not there yet.
+ *
+ * Of the data reduction, dedup and compression ratios, one that the device leaves out is worked out
+ * from the others where they allow it. Reported ratios are stored as they come.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.builder;
 
@@ -19,6 +22,11 @@
 public class ClusterBuilder
 {
     private static final Logger logger = Logger.getLogger(ClusterBuilder.class);
+
+    // Ratio of data that is not reduced at all. No derived ratio goes below it.
+    private static final double NO_REDUCTION = 1.0;
+    // Marks a ratio that the device leaves out, so that it is not mistaken for a reported 1.0.
+    private static final double NOT_REPORTED = Double.NaN;
 
     public static void build(XtremioClient client, XtremioModelRoot root, Long clusterId) throws DataSourceErrorException
     {
@@ -43,12 +51,19 @@
         cluster.setUdSsdSpaceKib(clusterJson.getLong("ud-ssd-space"));
         cluster.setUdSsdSpaceInUseKib(clusterJson.getLong("ud-ssd-space-in-use"));
         cluster.setThinProvisioningRatio(clusterJson.getDouble("thin-provisioning-ratio"));
-        // These reads pass a fallback, 1.0 for the ratios and 0 for vol-size and num-of-xenvs
-        // below, while the getters without one take the value as it comes.
-        cluster.setDataReductionRatio(clusterJson.getDouble("data-reduction-ratio", 1.0));
+        // These reads pass a fallback, a marker for the three ratios and 0 for vol-size and
+        // num-of-xenvs below, while the getters without one take the value as it comes.
+        double dataReductionRatio = clusterJson.getDouble("data-reduction-ratio", NOT_REPORTED);
+        double dedupRatio = clusterJson.getDouble("dedup-ratio", NOT_REPORTED);
+        double compressionFactor = clusterJson.getDouble("compression-factor", NOT_REPORTED);
+        // Data reduction is dedup times compression, so a missing ratio can follow from the others.
+        cluster.setDataReductionRatio(Double.isNaN(dataReductionRatio)
+                ? combineRatios(dedupRatio, compressionFactor) : dataReductionRatio);
         cluster.setVolSizeKib(clusterJson.getLong("vol-size", 0L));
-        cluster.setDedupRatio(clusterJson.getDouble("dedup-ratio", 1.0));
-        cluster.setCompressionFactor(clusterJson.getDouble("compression-factor", 1.0));
+        cluster.setDedupRatio(Double.isNaN(dedupRatio)
+                ? remainingRatio(dataReductionRatio, compressionFactor) : dedupRatio);
+        cluster.setCompressionFactor(Double.isNaN(compressionFactor)
+                ? remainingRatio(dataReductionRatio, dedupRatio) : compressionFactor);
         cluster.setSysSwVersion(clusterJson.getString("sys-sw-version"));
         cluster.setNaaSysId(clusterJson.getString("naa-sys-id"));
         cluster.setSysPsntSerialNumber(clusterJson.getString("sys-psnt-serial-number"));
@@ -76,4 +91,25 @@
         TargetBuilder.build(client, cluster);
         LunMappingBuilder.build(client, cluster);
     }
+
+    // Overall ratio from its two parts. A part that is not reported counts as no reduction.
+    private static double combineRatios(double dedupRatio, double compressionFactor)
+    {
+        double dedup = Double.isNaN(dedupRatio) ? NO_REDUCTION : dedupRatio;
+        double compression = Double.isNaN(compressionFactor) ? NO_REDUCTION : compressionFactor;
+        return Math.max(NO_REDUCTION, dedup * compression);
+    }
+
+    // The part of the overall ratio that the known part does not explain. Without both values the
+    // split is unknown and no reduction is assumed.
+    private static double remainingRatio(double dataReductionRatio, double knownPart)
+    {
+        // The negated comparison also catches a known part that is not reported.
+        if (Double.isNaN(dataReductionRatio) || !(knownPart > 0.0))
+        {
+            return NO_REDUCTION;
+        }
+        // Rounded readings can put the quotient slightly below 1.0.
+        return Math.max(NO_REDUCTION, dataReductionRatio / knownPart);
+    }
 }
